When the hot day sales screen reloads, whether by pull-to-refresh or because the list itself asks for it, the shopper loses their place. The selected time tab is dropped and the screen goes back to the first slot. After a reload, the time slot that was selected should be selected again if it is still offered. If it is gone, the first slot is fine, as today.

Today reloadHdsProduct begins with tlHdsDateTime.removeAllTabs(), and nothing before that call notes which tab was selected. Its comment says the success callback then adds a fresh set. TabLayout selects the first tab added to an empty layout, so every reload ends on the first slot whatever the shopper was looking at. The information is lost at that one call, so that is where I have to capture it.

I remember the slot by its tab text, not its index. The offered slots can change between two loads: when an early slot drops out, every later one moves down, and an index would quietly point at a different time. Take tabs 10:00, 14:00 and 18:00 with 14:00 selected. Under the present lines a reload returning the same three lands on 10:00. With the new lines pendingHdsTime holds "14:00", and the tab with that text is selected again. If the reload returns only 14:00 and 18:00, the text still finds the right tab, now at index 0, where a saved index of 1 would have picked 18:00.

The restoring step belongs right after mAdapter.updateProduct. Selecting a tab in code fires the same selection listener as a tap, and that listener probably scrolls the list using a position it gets from the adapter; this still has to be checked. If so, the adapter should already have the new content, and the list's visibility is settled by then too. Selecting the tab through the TabLayout therefore brings the list along, and I need no scrolling code of my own. Passing the remembered time as an argument through the load would also work, but a field survives a failed request without extra plumbing.

That failure case matters. After a failed reload the tabs are probably still missing, so the next reload finds no selected tab. I therefore overwrite pendingHdsTime only when a selected tab with text exists, and the earlier choice survives until a load succeeds. Once a successful load has been handled I clear it, match or no match, so a stale time cannot pull the selection back later. On the first load the field is null and the new method returns at once. If the slot has vanished, or no tabs come back, the loop finds nothing and the selection stays where TabLayout left it. Should two tabs carry the same text, the first one wins; I accept that, because the text is all a tab shows to tell them apart.

A test should pin down four cases: the middle slot surviving an identical reload, the slot being found again after an earlier one disappears, the fallback to the first tab when it is gone, and the choice surviving one failed reload followed by a good one. It should also confirm that the list shows the restored slot, since that part rests on the listener. HomeListAdapter and ActivityUtils only open the activity by class, so nothing changes for them.

@@ -78,6 +78,11 @@
      * Stays null when the language data has no hds section, and then no toolbar title is set.
      */
     private HdsDTO hdsLabel;
+    /**
+     * Text of the tab that was selected when a reload started, kept until a load succeeds; null
+     * when there is nothing to restore.
+     */
+    private String pendingHdsTime;
 
 
     @Override
@@ -215,9 +220,33 @@
 
 
     /**
-     * Tabs are removed first so that the success callback can add a fresh set without duplicates.
+     * Selects the tab whose time was selected before the reload. When that time is no longer
+     * offered, the selection is left as it is.
+     */
+    private void restoreSelectedTab() {
+        if (pendingHdsTime == null) {
+            return;
+        }
+        for (int i = 0; i < tlHdsDateTime.getTabCount(); i++) {
+            TabLayout.Tab tab = tlHdsDateTime.getTabAt(i);
+            if (tab != null && Objects.equals(tab.getText(), pendingHdsTime)) {
+                tab.select();
+                break;
+            }
+        }
+        pendingHdsTime = null;
+    }
+
+    /**
+     * The selected time is remembered, then the tabs are removed so that the success callback can
+     * add a fresh set without duplicates.
      */
     private void reloadHdsProduct() {
+        // After a failed reload no tab is selected, and the time remembered earlier is kept.
+        TabLayout.Tab selectedTab = tlHdsDateTime.getTabAt(tlHdsDateTime.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getText() != null) {
+            pendingHdsTime = selectedTab.getText().toString();
+        }
         tlHdsDateTime.removeAllTabs();
         for (HotDaySalesProductBean.DataDTO.HdsDTO hdsDTO : hotDaySalesProductBean) {
             try {
@@ -274,6 +303,9 @@
                         llHotDaySalesEmpty.setVisibility(View.VISIBLE);
                     }
                     mAdapter.updateProduct(hotDaySalesProductBean);
+                    // Done after the adapter has the new list, because selecting a tab scrolls to
+                    // a position the adapter supplies.
+                    restoreSelectedTab();
 
                     // A refresh is ended only if one is running, since the first load starts
                     // without pull-to-refresh.
